When the reminder price already stored for a product is higher than its current or original price, the confirmation dialog proposes the lower price and nothing else. A user who wants to keep their own limit can only accept the lower figure or back out, and the prompt does not even say what the stored price was. Screens that use this dialog should be able to let the user switch between the proposed price and the stored one before confirming, with submit reporting whichever is on screen. Screens that do not ask for this should see no difference.

The dialog picks one price and builds one sentence around it. `show()` subtracts the current price from `thresholdPrice`, and if the difference is above zero it sets `usedPrice` to `curPrice`. Otherwise it makes the same comparison with `originPrice`, and only when neither difference is positive does it fall back to the threshold. Whatever wins goes into `content`, into `tvDesc` and finally into `thresholdValue`, which is the value submit reports.

The gap is in the first two branches. Both are reached only when a stored threshold exists and is higher than the price being proposed, so a second meaningful price is always at hand there, and it is discarded. The text names the lower price and never mentions the stored one. A user who once chose a limit on purpose has no way to confirm it here and is not reminded of what it was.

Take a threshold of 90 and a current price of 80. The difference is 10, so today the prompt reads "提醒价格是否使用", a line break, "当前到手价" and the formatted 80, and `thresholdValue` becomes 80. With the option on, the same prompt gains a last line, "点击改为历史设置的价格" followed by the formatted 90. Tapping the text turns the prompt into the "提醒设置价格是否沿用" question with 90 highlighted, sets `thresholdValue` to 90, and makes the last line offer "当前到手价" with 80. A second tap goes back.

Now take a threshold of 70, a current price of 80 and an original price of 100. The differences are -10 and -30, so the threshold itself is proposed, and there is nothing to switch to. The prompt must stay a plain question with no extra line, whether the option is on or off. The same holds when the threshold equals the current price and the original price is no lower, because both comparisons are strictly greater than zero.

The switch belongs on the prompt text. A separate button would need a new view in the layout, and its position would have to suit every screen that shows the dialog. `tvDesc` already takes spanned text, so an underlined last line can say what a tap does. I make the whole text respond instead of only that line: a `ClickableSpan` would also need a movement method on the view, and a larger target is easier to hit. The cost is that a tap on the question itself switches too, which is harmless because another tap undoes it.

The option is a public property, `offerStoredThreshold`, next to `callback`, and it defaults to false. I considered a third parameter on `show()`, but a Java caller passing two arguments would stop compiling, since the default value does not help it. The choice also belongs to a screen more than to a single product, so setting it once beside the callback feels natural. It survives from one `show()` to the next, just as `callback` does, and the class comment should say so, because that comment currently promises a reset of the stored state.

`Callback` does not need to change. `onClickSubmit` already receives the price from `thresholdValue`, and reporting the stored threshold is a normal outcome today when no lower price exists. The collection fragment implements the interface with an anonymous object, so a new abstract method would break it for no gain.

Inside `show()`, the pair of `usedPrice` and `content` is no longer enough, because two candidates have to exist at once and each needs a full prompt as well as a short name for the switch line. A small private class, `Proposal`, holds the label, the formatted price, the raw price and the complete prompt. Joining the question, a line break, the label and the price text gives the same three strings as before, so the default wording does not move.

I create the candidate for the stored threshold before the comparisons. That formats `thresholdPrice` earlier than today, but it is the same call with the same arguments as in the last branch, and the first two branches imply that the threshold is present. The last branch then assigns that very object, so `proposed !== stored` is an exact test for whether a lower price has won. It avoids comparing doubles or repeating the conditions.

The spans need care. They currently run from the price to `sp.length`, which is right only while the price is the last thing in the text. With a switch line after it, that range would paint the line red and bold as well. The end therefore becomes `content.length`, which equals the old end whenever there is no alternative. The start is still found with `indexOf` on the formatted price, and the first match falls inside the question because the switch line comes later. The underline begins at `content.length + 1`, past the line break.

The writing of the text moves into `showProposal`, which takes the candidate to display and the optional other one. The tap handler calls it again with the two arguments swapped, so the first display and every later switch share one path, and `thresholdValue` is assigned in that same path. The highlighted price and the submitted price cannot drift apart. It also means no extra field has to remember which side is showing.

The dialog can be shown again for another product, and that is where a leftover handler would hurt. If a switchable prompt is followed by the fixed prompt, an old listener would bring back the earlier product's prices on a tap and make `thresholdValue` non-null. So `show()` clears the listener next to the existing reset of `thresholdValue`, before either path is chosen. `setOnClickListener` also turns on `isClickable`, and passing null does not turn it off, so that flag is reset explicitly. The view is inflated at construction, so this is safe on the very first call.

The prompt grows from two lines to three when the option is used. Whether `tvDesc` has a line limit or a fixed height in its layout still has to be checked before a screen turns this on. Screens that leave the property alone keep their two lines.

Tests should pin down both settings. With the option off, a threshold of 90 and a current price of 80 give the old text exactly, and submit reports 80. With it on, submit reports 80 untouched, 90 after one tap and 80 after two, and the red span ends where the question ends. The original-price case, with a threshold of 90, no current price and an original price of 85, should switch between 85 and 90 in the same way. A threshold of 70 against 80 and 100 should leave the text unclickable. Finally, showing a switchable product and then a fixed prompt on the same instance should leave a tap without effect and submit null.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for a product's price reminder. show() proposes a price, writes a prompt
  * with that price highlighted and stores the price as thresholdValue. Submit passes product, type
- * and that value to Callback, cancel passes product and type, and close only dismisses. Each call
- * to show() resets the stored state before anything is computed.
+ * and that value to Callback, cancel passes product and type, and close only dismisses. With
+ * offerStoredThreshold set, a tap on a prompt that proposes a price below the stored threshold
+ * swaps the two, and submit passes whichever is on screen. Each call to show() resets the stored
+ * state before anything is computed; callback and offerStoredThreshold are kept.
  */
 package com.gallavan.app.user.collect.widget
 
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.WindowManager
 import com.gallavan.app.enty.Product
 import com.gallavan.app.user.databinding.UserDialogOpenNotifyOfProductBinding
@@ -29,6 +32,12 @@
      */
     private val viewBinding: UserDialogOpenNotifyOfProductBinding = UserDialogOpenNotifyOfProductBinding.inflate(layoutInflater);
     var callback: Callback? = null;
+    /**
+     * When true, a prompt that proposes a price below the product's stored threshold gets an extra
+     * line naming that threshold, and a tap on the text switches between the two prices. Read by
+     * show(), so set it before the dialog is shown.
+     */
+    var offerStoredThreshold: Boolean = false;
 
     private var product: Product? = null;
     /**
@@ -69,6 +78,10 @@
         // Cleared so the fixed-prompt path submits null rather than a value left from an earlier
         // show.
         this.thresholdValue = null;
+        // A switch left from an earlier show would bring back that product's prices. Removing the
+        // listener does not reset isClickable, so both are cleared.
+        viewBinding.tvDesc.setOnClickListener(null);
+        viewBinding.tvDesc.isClickable = false;
 
         super.show();
 
@@ -104,36 +117,80 @@
 
         // 使用的价格
         val subThresholdPriceOfCPrice = GWDHelper.subtract(thresholdPrice, curPrice);
-        val content: String;
-        val usedPrice: Double?;
+        // Built up front because it is either the proposal itself or what the user can switch to.
+        val stored = Proposal(
+            "提醒设置价格是否沿用",
+            "历史设置的价格",
+            GWDHelper.getPrice(product.siteId, thresholdPrice),
+            thresholdPrice
+        );
+        val proposed: Proposal;
         // The threshold is compared against current, then original: threshold 90 with current 80
         // proposes 80; threshold 90, no current price and original 85 proposes 85; threshold 70
         // with current 80 and original 100 keeps 70.
         if (subThresholdPriceOfCPrice != null && subThresholdPriceOfCPrice > 0) {
-            usedPrice = curPrice;
-            content = "提醒价格是否使用\n当前到手价" + GWDHelper.getPrice(product.siteId, curPrice);
+            proposed = Proposal(
+                "提醒价格是否使用",
+                "当前到手价",
+                GWDHelper.getPrice(product.siteId, curPrice),
+                curPrice
+            );
         } else {
             val subThresholdPriceOfOPrice = GWDHelper.subtract(thresholdPrice, originPrice);
             if (subThresholdPriceOfOPrice != null && subThresholdPriceOfOPrice > 0) {
-                usedPrice = originPrice;
-                content = "提醒价格是否使用\n当前价格" + GWDHelper.getPrice(product.siteId, originPrice);
+                proposed = Proposal(
+                    "提醒价格是否使用",
+                    "当前价格",
+                    GWDHelper.getPrice(product.siteId, originPrice),
+                    originPrice
+                );
             } else {
-                usedPrice = thresholdPrice;
-                content = "提醒设置价格是否沿用\n历史设置的价格" + GWDHelper.getPrice(product.siteId, thresholdPrice);
+                proposed = stored;
             }
         }
 
-        val sp = SpannableString(content);
-        // The formatted price is appended last, so every span runs from where it starts to the end
-        // of the text.
-        val priceIndex = sp.indexOf(GWDHelper.getPrice(product.siteId, usedPrice));
+        // When the stored threshold is the proposal there is no second price to switch to.
+        showProposal(proposed, if (offerStoredThreshold && proposed !== stored) stored else null);
+    }
+
+    /**
+     * Writes the prompt of proposal and makes its price the one that submit reports. With an
+     * alternative, a last line names it and a tap on the text swaps the two.
+     */
+    private fun showProposal(proposal: Proposal, alternative: Proposal?) {
+        val content = proposal.content;
+        val switchLine = if (alternative != null) {
+            "\n点击改为" + alternative.label + alternative.priceText;
+        } else {
+            "";
+        };
+
+        val sp = SpannableString(content + switchLine);
+        // The formatted price ends the question, so its spans run from where it starts to the end
+        // of content and leave the switch line alone.
+        val priceIndex = sp.indexOf(proposal.priceText);
         // The price is drawn in red, at the qb_px_16 size, in bold.
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF463D")), priceIndex, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.qb_px_16)), priceIndex, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(StyleSpan(Typeface.BOLD), priceIndex, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF463D")), priceIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.qb_px_16)), priceIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(StyleSpan(Typeface.BOLD), priceIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (alternative != null) {
+            // The underline starts after the line break.
+            sp.setSpan(UnderlineSpan(), content.length + 1, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewBinding.tvDesc.setOnClickListener {
+                showProposal(alternative, proposal);
+            };
+        }
         viewBinding.tvDesc.setText(sp);
-        // Remembered so that submit reports the price the prompt offered.
-        thresholdValue = usedPrice;
+        // Remembered so that submit reports the price the prompt offers.
+        thresholdValue = proposal.price;
+    }
+
+    /**
+     * A price the prompt can offer. label names the price both in the question and in the switch
+     * line; content is the whole question, ending with the formatted price.
+     */
+    private class Proposal(question: String, val label: String, val priceText: String, val price: Double?) {
+        val content: String = question + "\n" + label + priceText;
     }
 
     // 提醒回调接口
